The magazine page only draws anything when its slot has at least four items. With one to three items it logs a warning and returns, so a recycled page keeps showing the cover and rows of whatever page it showed before. Real content is hidden and unrelated content appears in its place. The page should show whatever it was given: the first item on the cover and the next items in the rows. Slots that have no item should be blank, with no divider and no click target. A page with no items at all should show nothing.

Today `setLightPage` counts the items with `CollectionUtils.getListSize` and bails out when the count is below four. The only trace is a warning through `AppLog2`. Nothing is hidden or reset on that path. The class comment says so directly: a page with fewer than four items leaves every view as it was. That is the cause of the problem. The layout is built once in the constructor and then fed successive `AdSlotInfo` objects, which is how pages like this are normally reused. When a later page is short, the cover and the three `ListItemViewWrapper` rows keep the previous page's data and click tags.

Take a page with two items. Today the count is 2, the guard fires, and the method returns. The cover still carries the old tag and image, and all three rows still show their old `fillData` result and remain clickable. After the change, the cover is bound from item 0 exactly as before: tag, default square image, then `setContentRecommendedItem`. The first row gets item 1. The second and third rows become invisible, and so do the dividers directly above them. A page with five items behaves as it does now: cover from item 0, rows from items 1 to 3, item 4 ignored.

To hide the right divider I need references to the dividers. The constructor currently adds them as anonymous `new DividerView(context)` calls. I keep them in locals and store them in an array aligned with the rows. Its first slot is null, because the first row sits straight under the cover with no divider. The second and third slots hold the divider above the second and third row. With the rows in a matching `itemViews` array, the binding becomes a loop over row indices. Row `r` takes item `r + 1` when that index is below the count. Otherwise the row and its divider are hidden. The public fields `firstItemView`, `secondItemView`, `thirdItemView` and `mainCover` stay as they are, since other code may read them.

I hide with `INVISIBLE` rather than `GONE`. The rows all use height 0 and weight 1, and the cover uses weight 3. If a missing row went `GONE`, the linear layout would hand its share to the others. The cover would grow past half the height and the remaining rows would stretch into tall, odd-looking bands. With `INVISIBLE` the geometry described in the class comment holds for every page: half for the cover and a sixth per row slot. Only the content changes. An invisible view also receives no touch events, so the shared click listener from `getOnClickListener()` cannot fire for an empty slot. The old data stays inside the hidden wrapper, but nothing shows it and nothing can click it.

A shorter page might be followed by a full one. So the binding path has to set visibility back to `VISIBLE` every time, not only hide. Each shown row therefore sets itself and its divider visible before `fillData`, and the cover is made visible before it is bound. Without that, a page with four items after a page with one would show three blank rows.

The empty case needs its own branch, because there is no item 0 for the cover. Here I hide the cover and all rows and return. The page then shows nothing instead of stale content. A null item list is covered the same way, because `getListSize` already reports its size as zero and the current guard relies on that too.

I keep the warning and its exact text for any count below four. The message is still true, and a short slot is still worth noticing in the logs. The difference is that it no longer ends the method. The class header comment has to change, since it promises that short pages leave views untouched, and the inline comment about needing four items goes with it. The constructor comment about the rows sharing height still holds.

I considered rebuilding the layout with only as many rows as items. That would throw away the fixed public fields and the reuse the class is built around. A simple visibility pass per bind is cheaper and keeps the structure intact. I also considered clearing row content explicitly, but `ListItemViewWrapper` offers only `fillData` here, and hiding is enough for what the user sees. The only import needed is `android.view.View` for the visibility constants.

A test should pin down four cases. With four items, all views are visible and bound in order. With two items, the cover and first row are visible while the second and third rows and both dividers are invisible. With zero items, everything is invisible. With one item followed by a four-item page, every row and divider comes back visible. A check that invisible rows ignore clicks would also be useful.

@@ -2,12 +2,14 @@
  * Shows a magazine-style page: one large cover above three list rows separated by dividers. The
  * cover has weight 3 against the rows' combined weight of 3, so it takes half of the height left
  * after the dividers, and each row takes a sixth. setLightPage binds the first item's recommended
- * content to the cover and items 1 to 3 to the rows. A page with fewer than four items leaves
- * every view as it was. The cover and all three rows use the base class's click listener.
+ * content to the cover and items 1 to 3 to the rows. A row without an item, and the divider above
+ * it, turns invisible so the proportions stay fixed; a page with no items hides the cover as well.
+ * The cover and all three rows use the base class's click listener.
  */
 package com.huawei.reader.hrcontent.lightread.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,11 @@
 
     public final ListItemViewWrapper thirdItemView;
 
+    private final ListItemViewWrapper[] itemViews;
+
+    // rowDividers[i] sits directly above itemViews[i]; the first row has none.
+    private final DividerView[] rowDividers;
+
     public LightPageZineLayout(@NonNull Context context) {
         super(context);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -45,14 +52,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.f);
         firstItemView = new ListItemViewWrapper(context);
         linearLayout.addView(firstItemView, layoutParams);
+        DividerView firstDivider = new DividerView(context);
         linearLayout
-            .addView(new DividerView(context));
+            .addView(firstDivider);
         secondItemView = new ListItemViewWrapper(context);
         linearLayout.addView(secondItemView, layoutParams);
+        DividerView secondDivider = new DividerView(context);
         linearLayout
-            .addView(new DividerView(context));
+            .addView(secondDivider);
         thirdItemView = new ListItemViewWrapper(context);
         linearLayout.addView(thirdItemView, layoutParams);
+        itemViews = new ListItemViewWrapper[] {firstItemView, secondItemView, thirdItemView};
+        rowDividers = new DividerView[] {null, firstDivider, secondDivider};
         mainCover.setOnClickListener(getOnClickListener());
         firstItemView.setOnClickListener(getOnClickListener());
         secondItemView.setOnClickListener(getOnClickListener());
@@ -63,20 +74,52 @@
     public void setLightPage(@NonNull AdSlotInfo lightPage) {
         super.setLightPage(lightPage);
         List<AdLocationConfig> adLocations = lightPage.getItems();
-        // Four items are needed: one for the cover and three for the rows. Anything beyond the
-        // fourth is ignored.
-        if (CollectionUtils.getListSize(adLocations) < 4) {
+        int itemCount = CollectionUtils.getListSize(adLocations);
+        // Item 0 feeds the cover and items 1 to 3 feed the rows. Anything beyond the fourth is
+        // ignored; missing rows are hidden instead of keeping the previous page's content.
+        if (itemCount < 4) {
             AppLog2.w("Content_LightPageZineLayout", "setLightPage items.size < 4");
+        }
+        if (itemCount == 0) {
+            mainCover.setVisibility(View.INVISIBLE);
+            for (int row = 0; row < itemViews.length; row++) {
+                hideRow(row);
+            }
             return;
         }
+        mainCover.setVisibility(View.VISIBLE);
         // The cover's tag and its bound content both come from item 0's recommended item.
         mainCover.setTag(adLocations.get(0).getRecommendedItem());
         // The default square image is set before binding, so a reused view starts from the
         // placeholder rather than the previous page's cover.
         mainCover.setImageResource(R.drawable.hrwidget_default_cover_square);
         mainCover.setContentRecommendedItem(adLocations.get(0).getRecommendedItem(), false);
-        firstItemView.fillData(adLocations.get(1));
-        secondItemView.fillData(adLocations.get(2));
-        thirdItemView.fillData(adLocations.get(3));
+        for (int row = 0; row < itemViews.length; row++) {
+            int itemIndex = row + 1;
+            if (itemIndex < itemCount) {
+                showRow(row, adLocations.get(itemIndex));
+            } else {
+                hideRow(row);
+            }
+        }
+    }
+
+    private void showRow(int row, AdLocationConfig adLocation) {
+        itemViews[row].setVisibility(View.VISIBLE);
+        setDividerVisibility(row, View.VISIBLE);
+        itemViews[row].fillData(adLocation);
+    }
+
+    // INVISIBLE rather than GONE, so the cover and the remaining rows keep their weighted heights.
+    private void hideRow(int row) {
+        itemViews[row].setVisibility(View.INVISIBLE);
+        setDividerVisibility(row, View.INVISIBLE);
+    }
+
+    private void setDividerVisibility(int row, int visibility) {
+        DividerView divider = rowDividers[row];
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
     }
 }
